Pull-to-refresh on a family member's bill is ignored while a next-page request is still running. The user only sees the "please wait" message, and the older page lands afterwards. Asking for the next page of a different month or member also appends that bill's records under the rows already shown, mixing two bills in one list.

A refresh should always win: it should cancel whatever is in flight and start over. Results from a superseded request should never reach the list. A next-page call for a different query should start the list afresh instead of continuing the old one.

The presenter keeps one `loading` flag for every request. `loadPage` returns early with "正在加载,请稍后..." whenever that flag is set, and it makes no distinction between a next-page call and a first-page call. When a user scrolls to the bottom and then pulls to refresh before the next page has come back, the refresh is simply dropped. The activity implements `SwipeRefreshLayout.OnRefreshListener`, so refresh probably goes through `loadFirstPage`. The stale next page then arrives and is appended, and the list never reflects the refresh the user asked for.

The second gap is that `loadNextPage` never checks what it continues. It takes `date` and `uid` like `loadFirstPage` does, but it only forwards the stored `page`. Suppose the list was built for one month and the caller asks for the next page of another month or member. The presenter then requests page 2 of that other query and `appendRecords` stacks it under the existing rows. `monthlyRecords` would even try to merge it with the last month if the month values happened to match.

A third weakness sits behind both of these. The callbacks read the `page` field to decide whether a response is a first page, and the comment in `loadPage` says so. Any response is applied as long as it arrives. Nothing ties a response to the request that produced it, so a superseded request can never be recognised as one.

I want to hold on to the request itself. `onSubscribe` receives the `Disposable` and currently does nothing with it. Storing it in a new `currentRequest` field lets a refresh dispose of the running request. Disposing a `Single` normally prevents its callbacks from firing.

I do not want to rely on disposal alone, so each request also gets a number. `loadPage` raises `requestSerial` and captures the value in a final local. A cancel raises it again. `onSuccess` and `onError` return at once when their number no longer matches the current one. A result that races the dispose call, or that comes through some path that ignores disposal, is then still dropped.

`loadFirstPage` calls a new private `cancelCurrentRequest` before `loadPage`. That method disposes the stored request, clears `loading` and bumps the serial, so the guard in `loadPage` no longer turns a refresh away. The guard stays as it is for next-page calls. A second load-more while one is running still only shows the wait message, which is the current behaviour scroll listeners probably depend on.

For the query check I store `listDate` and `listUid` when a request starts, not when it succeeds. If I stored them on success, a `loadNextPage` fired while the first page is still loading would see no stored query. It would restart the first page again and cancel the request that was about to answer it. Storing them at the start means that call finds the same query and the busy `loading` flag, and it gets the wait message exactly as it does today.

`loadNextPage` compares its arguments with the stored pair. On a mismatch it delegates to `loadFirstPage`. That cancels anything running and requests page 1, and the page-1 response clears `monthlyRecords` and `billItems` as it already does. The comparison is written out by hand for a null `uid`, because `uid` carries no `@NonNull` and `java.util.Objects` may not be available on older Android levels. `date` is annotated `@NonNull`, so `date.equals(listDate)` is safe even before anything is stored.

I considered an alternative that the code itself suggests: let `loadPage` read the `loading` flag and the page number to decide whether to clear the list. That still leaves the old response free to land after the new one. It also spreads the same decision across both callbacks. Keying on the request number keeps the rule in one place. It also lets the callbacks stop reading the `page` field at all. The `page` parameter of `loadPage` becomes final, and inside the anonymous observer `page` now resolves to that parameter, because the local name shadows the field. `handleRecord` can therefore use the page it actually asked for in its two page-1 checks and in `showBills`. After success it sets the field to `page + 1`, which gives the same value the old `++` produced for the latest request.

The edge cases follow from this design. If a first page fails, `listDate` and `listUid` already hold the new query and `page` stays at 1. A following `loadNextPage` for the same query asks for page 1 again, which matches today's retry behaviour. Before anything has loaded, `listDate` is null, so `loadNextPage` goes through `loadFirstPage` and requests page 1, the same page the initial field value gave before. `onDestroyPresenter` also cancels the current request. `bindUntilEvent(PresenterEvent.DESTROY)` already stops delivery there, but clearing `currentRequest` and `loading` keeps the state honest. A next-page request cancelled by a refresh reports nothing to the view. The refresh's own `showBills` with page 1 probably resets the list and its footer, but that still has to be checked in the activity.

Here is a concrete case. The list holds page 1 of a month, so `page` is 2, and a page-2 request is in flight. The user refreshes. Today `loading` is true, so the message appears and nothing else happens. The page-2 response then appends and `page` becomes 3. Under the new lines the page-2 request is disposed and its serial becomes stale. Page 1 is requested, its response clears and rebuilds the list, and `page` becomes 2.

A second case has `loadNextPage` called with a different `date` while `page` is 2. Today it requests page 2 of that other month and appends the rows. Under the new lines it requests page 1 of the new month. The old rows stay on screen until that response arrives and replaces them.

Several comments become false and need mending. The header comment says the loading flag turns away every overlapping request. The `loading` field comment says it is only cleared by a callback. The note in `loadPage` says every call made during a request is dropped and that callbacks read the field. The `showBills` note mentions an increment below it. Each of these is reworded to describe the new behaviour.

A test should drive the presenter with a model whose singles complete on demand. It should check that a refresh during a next-page request issues a page-1 call and that the late page-2 result changes neither `billItems` nor `page`. It should check that `loadNextPage` with a new date asks for page 1, and that a second load-more during a running one still only shows the wait message.

@@ -2,8 +2,11 @@
  * Loads a family member's currency bill for one month, page by page, and flattens it into
  * billItems, the list the view shows: a date divider per month followed by one row per
  * transaction. loadFirstPage restarts at page 1, and loadNextPage continues from page, which each
- * successful response advances by one. The loading flag turns away a request while another is in
- * flight. appendRecords merges a month that runs across a page boundary into the month already
+ * successful response advances by one. loadFirstPage cancels any request still in flight and wins,
+ * while the loading flag turns away a next-page request while another is in flight. A next-page
+ * request for a different month or member than the list holds starts over at page 1, and a
+ * response that no longer belongs to the latest request is dropped. appendRecords merges a month
+ * that runs across a page boundary into the month already
  * shown. When page 1 has no records, addEmptyMonth shows a zero-total month and an empty tip.
  */
 package com.dratavan.cutesound.family.presenter;
@@ -54,9 +57,25 @@
      */
     private int page = 1;
     /**
-     * True from the start of a request until its success or error callback runs.
+     * True from the start of a request until its success or error callback runs, or until a
+     * refresh cancels it.
      */
     private boolean loading = false;
+    /**
+     * The request now running, kept so that a refresh can cancel it. Null when nothing runs.
+     */
+    private Disposable currentRequest;
+    /**
+     * Month date and uid of the latest request. The rows in billItems belong to this query, or
+     * to the one before it until the page-1 response replaces them.
+     */
+    private String listDate;
+    private String listUid;
+    /**
+     * Raised for every request and every cancel. A callback whose request number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Divider labels show year and month, and row labels show month, day and time, both in the
      * device's default locale. The values formatted are millisecond times wrapped in Date.
@@ -75,30 +94,45 @@
 
     @Override
     public void onDestroyPresenter() {
+        cancelCurrentRequest();
         super.onDestroyPresenter();
     }
 
 
     public void loadFirstPage(@NonNull String date, String uid) {
+        // A refresh always wins: any request still running is cancelled, so its page cannot land
+        // in the list that the new first page starts.
+        cancelCurrentRequest();
         loadPage(date, uid, 1);
     }
 
     public void loadNextPage(@NonNull String date, String uid) {
+        // The next page only continues the list when it asks for the same month and member. A
+        // different query would mix two bills in one list, so it starts over from page 1.
+        if (!isSameQuery(date, uid)) {
+            loadFirstPage(date, uid);
+            return;
+        }
         loadPage(date, uid, page);
     }
 
-    private void loadPage(@NonNull final String date, String uid, int page) {
-        // A call made while a request is running only shows a wait message. It is not queued, so
-        // that page request is dropped.
+    private void loadPage(@NonNull final String date, String uid, final int page) {
+        // A next-page call made while a request is running only shows a wait message. It is not
+        // queued, so that page request is dropped. loadFirstPage clears loading before it gets
+        // here, so a refresh is never turned away.
         if (loading) {
             if (getMvpView() == null) return;
             getMvpView().showMessage("正在加载,请稍后...");
             return;
         }
-        // Stores the page before the request because the callbacks read the field, not the
-        // parameter, to know which page the response belongs to.
+        // Stores the page and the query before the request. The callbacks read the final
+        // parameter to know which page the response belongs to, and the serial to know whether
+        // the response still belongs to the latest request.
         this.page = page;
+        listDate = date;
+        listUid = uid;
         loading = true;
+        final int serial = ++requestSerial;
 
         // Fetches 15 records per page for the given uid and month date.
         FamilyModel.Instance()
@@ -107,16 +141,23 @@
                 .subscribe(new SingleObserver<TradeMoneyRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a refresh can cancel this request.
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onSuccess(TradeMoneyRecord tradeMoneyRecord) {
+                        // A superseded request must not touch the list the newer one builds.
+                        if (isStale(serial)) return;
+                        currentRequest = null;
                         handleRecord(tradeMoneyRecord);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request reports nothing; the newer one owns the view.
+                        if (isStale(serial)) return;
+                        currentRequest = null;
                         // Clears loading so the user can retry. page keeps the failed request's
                         // value, so loadNextPage asks for that page again.
                         loading = false;
@@ -125,7 +166,7 @@
 
                     public void handleRecord(TradeMoneyRecord tradeMoneyRecord) {
                         loading = false;
-                        if (FamilyMemberCurrencyPresenter.this.page == 1) {
+                        if (page == 1) {
                             monthlyRecords.clear();
                             billItems.clear();
                         }
@@ -136,17 +177,46 @@
 
                         // Only an empty first page gets the placeholder. An empty later page adds
                         // nothing, and the view receives 0 as the count.
-                        if (FamilyMemberCurrencyPresenter.this.page == 1 && billItems.isEmpty()) {
+                        if (page == 1 && billItems.isEmpty()) {
                             // date must be a decimal millisecond time here; any other text throws
                             // NumberFormatException inside this callback.
                             addEmptyMonth(Long.parseLong(date));
                         }
-                        // Passes the page just loaded, before the increment below, and the number
-                        // of months in this response, which is not the number of rows.
-                        getMvpView().showBills(billItems, FamilyMemberCurrencyPresenter.this.page, tradeMoneyRecord.getRecordMonVos().size());
-                        ++FamilyMemberCurrencyPresenter.this.page;
+                        // Passes the page just loaded and the number of months in this response,
+                        // which is not the number of rows. The next request continues after it.
+                        getMvpView().showBills(billItems, page, tradeMoneyRecord.getRecordMonVos().size());
+                        FamilyMemberCurrencyPresenter.this.page = page + 1;
                     }
                 });
+    }
+
+    /**
+     * Stops the request now running, if any, and marks every callback still pending as
+     * superseded, so that the next request can start at once.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        loading = false;
+        ++requestSerial;
+    }
+
+    /**
+     * Whether a next-page request for date and uid continues the list of the latest request.
+     */
+    private boolean isSameQuery(@NonNull String date, String uid) {
+        if (!date.equals(listDate)) return false;
+        return uid == null ? listUid == null : uid.equals(listUid);
+    }
+
+    /**
+     * Whether the callback of the request numbered serial has been superseded by a later
+     * request or a cancel.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @NonNull
